On the notification settings screen, a notification can only be turned on or off by hitting its small switch; tapping the name or the empty space in the row does nothing. A tap anywhere on the row should flip that notification, exactly as tapping the switch does.

Each row is built in code: the switch gets its initial checked state, then this activity is attached through setOnCheckedChangeListener, and the row goes into settingContainer. Nothing at that point gives itemNotification a click handler of its own, so the only touch target wired here is the switch. The notification's name takes up space in the same row, and people naturally tap it expecting the setting to change.

I want the row to act on its own switch rather than call the save code directly. If a row click sent a status itself, the switch and the stored setting could disagree, and the on/off mapping would exist twice. Calling toggle() on the SwitchCompat flips the checked state and notifies the change listener already attached, so a row tap takes the same route as a direct tap, including whatever that listener does to save or skip. The wiring sits in a small helper taking the row and its switch, which keeps the render loop readable and gives the click handler a final reference to the right switch.

Take a row whose switch starts checked. Today a tap on its name reaches no handler set here and the switch stays checked. With the row wired, the same tap makes it unchecked and the listener receives false; a second tap makes it checked again and the listener receives true. A tap on the switch itself is still consumed by the switch, so it should flip once, not twice. Attaching the row handler during rendering triggers no change by itself, so opening the screen sends nothing extra.

The rows are still added to settingContainer one per item and without a wrapper, which matters because restoring a switch takes the container child at the same index as the list item. A test should click a row outside its switch and check that only that row's switch flips and that one save follows with the matching name. It should also click the switch directly and expect a single change.

@@ -109,6 +109,9 @@
 				notificationStatus.setChecked(true);
 			}
 			notificationStatus.setOnCheckedChangeListener(this);
+
+			// The whole row is a touch target, not only the small switch at its side.
+			flipToggleOnRowClick(itemNotification, notificationStatus);
 			settingContainer.addView(itemNotification);
 		}
 	}
@@ -125,6 +128,19 @@
 		  .a(rx.a.b.a_2.a())
 		  .a(a(com.a.a.a_2.DESTROY))
 		  .b(new SaveSettingObserver(this, status, name));
+	}
+
+	/**
+	 * Makes a tap anywhere on a notification row flip that row's switch. The change goes through
+	 * the switch itself, so onCheckedChanged handles it just like a tap on the switch.
+	 */
+	private void flipToggleOnRowClick(View row, final SwitchCompat toggle) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle.toggle();
+			}
+		});
 	}
 
 	/**
